The expandable search bar mishandles text it does not expect. If a query is supplied after the bar has been created and the user deletes it by typing, the field collapses into the button at the last character, mid-edit. Pasted text with line breaks goes to the caller with the breaks in it, and a supplied query with breaks is shown unaltered. A blank placeholder leaves no hint and no usable button description. The field should stay open while being edited, treat queries as one line in both directions, and use the default search text for blank placeholders.

The bar decides whether to show the field with `expanded || query.isNotEmpty()`. The saved flag takes its first value from `query.isNotEmpty()`, so it is true only when text is already there at creation. After that the caller can change `query` at any time, and the flag knows nothing about it. The second half of the condition covers for this as long as there is text, which is why the gap is easy to miss.

It shows when that text is edited away. Take a bar created with an empty query, so the flag is false, and let the caller then set the query to "kit". The field appears because the query has text. The user deletes backwards: "ki", "k", then nothing. `onValueChange` is simply `onQueryChange`, so the flag is still false when the query becomes empty, both halves are false, and the field is swapped for the button while the user is about to type something else. The comment above the condition claims that deleting by typing leaves the flag true, and for this path that is wrong.

The cure is to treat an edit as evidence that the user has the bar open. If the change handler sets `expanded` to true before it passes the text on, then in the same example the flag is already true at "ki", and the empty query leaves the field in place. Selecting everything and deleting it in one step works as well, because that single change sets the flag too. Setting it first also means there is no moment at which the caller has emptied the query and the flag still says closed.

I could instead raise the flag whenever the query is seen to have text, from an effect keyed on it. That would also keep the bar open when the caller sets a query and later withdraws it without the user touching anything, and today such a bar closes again. It seems right to keep that: nobody opened the bar by hand. Tying the flag to an edit separates the two situations. The one consequence a caller can notice is that once the user has edited supplied text, emptying the query from outside leaves an empty open field, just as it already does for a bar opened with the button.

The second weakness is the content of the text. The file describes a single-line field, but the string from the field goes to the caller exactly as it comes. As I understand it, a single-line text field governs layout and the return key and does not rewrite what is pasted, so text copied from a document or a table cell can carry breaks along. A search for a name with an invisible break at the end probably matches nothing, and the user has no way to see why.

So I want one small function that turns any text into a single line, used on the way out and on the way in. With a pasted "Kit A\r\n  12\n", the present code hands the caller those very characters. With the function, each line is trimmed, empty lines fall away and the rest are joined by one space, so the caller gets "Kit A 12". Kotlin's `lineSequence` already splits on all three common line endings, so there is no need for a hand-written pattern.

Swapping every break for a space would be simpler, but it turns "Kit A\n" into "Kit A " with a trailing space, and a Windows line ending into two spaces. Both are poor search terms. Trimming everything unconditionally would be worse still: someone typing "kit 12" passes through "kit ", and if that space were removed at once they could never type the second word. That is why the function returns text without a break untouched, and only tidies when there is a break to deal with.

For the incoming direction the field should show the joined form of `query`, but I do not want to call `onQueryChange` during composition to correct the caller's copy. That would be a side effect in the wrong place, and a caller that keeps restoring its own value could end up in a loop. The caller's value therefore keeps its breaks until the user edits or clears it, at which point a clean string goes back. The comment should say so, since the shown text and the held text can differ for a while.

That difference raises one question: what if the query consists only of breaks? The shown text is then empty, while `query` is not. If the visibility check used the shown text, the bar would fold into a plain button while the caller may still be filtering on "\n". Keeping the check on `query` leaves the field open with its placeholder and the clear button in reach, so the user can get rid of the stray value. The initial value of the flag can stay on `query` for the same reason.

Joining lines can shorten the text, so after a paste into the middle of existing text the cursor may land a few characters off. Avoiding that would mean holding a text value with its selection inside the bar, while the caller's contract is a plain string. For a short search box I accept it. Ordinary typing contains no breaks and goes through unchanged, so the cursor is not affected there.

The third case is the placeholder. The elvis operator replaces only null, so a caller passing "" or " " gets an empty hint in the field and, because the button reuses the same expression for its content description, a button that a screen reader cannot name properly. A blank value should count as absent. The expression stands in two places today, and the comment at the button promises that both texts agree, so I would work it out once as `label` and use it in both. A null or non-blank placeholder gives what it gives now.

The public signature does not need to move, and neither the parameter order nor the saved flag's type changes, so existing calls keep compiling and saved state stays readable. The comments do need care: the one about deletion has to describe the behaviour that now holds, and the documentation of the bar should tell callers about joined lines, about the blank placeholder, and about how long an edited bar stays open.

Tests should pin the late-supplied query first: create with "", set "kit", delete to nothing, and expect the field still there; then the same without an edit, with the caller withdrawing the text, and expect the button. For the text itself, "Kit A\r\n  12\n" should reach the callback as "Kit A 12" and "kit " should arrive with its space intact. A query of "\n" should keep the field open, and a " " placeholder should give both states the default search text.

@@ -1,7 +1,8 @@
 /*
  * Icon helpers and an expandable search bar. The bar shows either a tonal search button or a
  * single-line text field. The caller owns the query text; the bar only keeps a saved `expanded`
- * flag. The field shows while that flag is set or the query has text.
+ * flag. The field shows while that flag is set or the query has text. A query is always a single
+ * line here: line breaks are joined away before text is shown or handed to the caller.
  */
 package com.belnonia.instrument.shared
 
@@ -34,6 +35,24 @@
 
 import com.belnonia.instrument.R
 import com.belnonia.instrument.core.ui.banner.LocalBannerDimensions
+
+/**
+ * Returns [text] as the single line that the search field can show. Text without a line break comes
+ * back untouched, so a space the user has just typed survives.
+ *
+ * When there is a break, each line is trimmed, empty lines are dropped and the rest are joined with
+ * one space. For example, "Kit A\r\n  12\n" becomes "Kit A 12". Text made only of breaks and spaces
+ * becomes empty.
+ */
+private fun toSingleLineQuery(text: String): String {
+    if ('\n' !in text && '\r' !in text) {
+        return text
+    }
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
 /**
  * Has no content description because it only appears as the field's leading icon, next to the
@@ -76,6 +95,16 @@
 /**
  * A search button that opens into a search field; clearing the field closes it again. [query] and
  * [onQueryChange] hold the text; an open bar stays open while it has text.
+ *
+ * [query] may also be set from outside at any time, and a closed bar opens for it. Once the user
+ * edits that text, the bar stays open until the clear button is pressed, even when the text is
+ * deleted down to nothing.
+ *
+ * Line breaks in [query] are not shown, and [onQueryChange] never receives any: the lines are
+ * joined with single spaces.
+ *
+ * A null or blank [placeholder] falls back to the default search text. The same text describes the
+ * collapsed button.
  */
 @Composable
 fun ExpandableSearchBar(
@@ -85,23 +114,39 @@
     modifier: Modifier = Modifier,
 ) {
     // Starts open when the bar is created with existing text. `rememberSaveable` keeps the flag
-    // across recreation of the screen.
+    // across recreation of the screen. Text that the caller supplies later does not set the flag;
+    // the user's first edit of that text does.
     var expanded by rememberSaveable { mutableStateOf(query.isNotEmpty()) }
+    // Only the shown text is joined here. The caller's own value keeps its line breaks until the
+    // user edits or clears it, because composition must not call back into the caller.
+    val shownQuery = toSingleLineQuery(query)
+    // A blank placeholder would leave the field without a hint and the button without a usable
+    // description, so it counts as no placeholder at all.
+    val label = placeholder?.takeIf { it.isNotBlank() } ?: stringResource(R.string.search_kits)
     // Kept clear of the banner at the top-end corner.
     val bannerWidth = LocalBannerDimensions.current.width
     // The end padding grows with the banner width. For example, a 48.dp banner gives 16 + 48 =
     // 64.dp at the end.
     Box(modifier = modifier.padding(start = 16.dp, end = 16.dp + bannerWidth), contentAlignment = Alignment.TopStart) {
         // Either condition opens the field. Text supplied by the caller opens it even while
-        // `expanded` is false. Deleting text by typing leaves `expanded` true, so only the clear
-        // button collapses it.
+        // `expanded` is false. Any edit sets `expanded`, so deleting text by typing never collapses
+        // the field; for the user only the clear button does.
+        //
+        // The check reads `query` and not `shownQuery`. A query made only of line breaks looks
+        // empty, but the caller still holds it, so the clear button has to stay in reach.
         if (expanded || query.isNotEmpty()) {
             // The clear button collapses the bar only if the caller passes the emptied query back.
             // While `query` still has text, the second condition keeps the field shown.
             TextField(
-                value = query,
-                onValueChange = onQueryChange,
-                placeholder = { Text(placeholder ?: stringResource(R.string.search_kits)) },
+                value = shownQuery,
+                onValueChange = { text ->
+                    // Set before the caller hears of the change, so that removing the last
+                    // character of text the caller supplied does not close the field mid-edit.
+                    expanded = true
+                    // Pasted text can carry line breaks.
+                    onQueryChange(toSingleLineQuery(text))
+                },
+                placeholder = { Text(label) },
                 leadingIcon = { searchIconInBar() },
                 trailingIcon = {
                     IconButton(onClick = {
@@ -118,7 +163,7 @@
             FilledTonalIconButton(onClick = { expanded = true }) {
                 // Uses the same text as the placeholder, so the collapsed button and the open
                 // field describe the same action.
-                Icon(imageVector = Icons.Default.Search, contentDescription = placeholder ?: stringResource(R.string.search_kits))
+                Icon(imageVector = Icons.Default.Search, contentDescription = label)
             }
         }
     }
